The "my posts" screen loses track of its paging state in a few situations. If a pull-to-refresh starts while a next-page request is still pending, that old page is appended after the freshly reloaded first page, so posts show up twice or out of order. A page that repeats posts already on screen shows them again. A page that comes back empty while the server's count still says more exist makes the list ask for the same page over and over. Refreshing must give a clean list, each post must appear once, and paging must stop when nothing new arrives.

The activity keeps three pieces of paging state: `afterId`, the id of the last loaded post, sent as the cursor; `isRefresh`, a flag that stays 0 for the first and load-more requests; and `postCount`, the total the server reports. The presenter answers with `showPostifo`, which clears `mData` and fills it again, or with `showMorePost`, which appends to it. The adapter's load-more listener compares `mData.size()` with `postCount` and either calls `loadMoreEnd` or sends another request through `initData`.

The first weakness is in `showMorePost`. It calls `loadMoreComplete`, stores the count, does `mData.addAll(postList.getList())` and moves the cursor. If the page is empty, `mData` does not grow, `getAfterId` leaves `afterId` where it was, and `mData.size()` is still below `postCount`. The next time the footer comes into view, the listener sends exactly the same request again. Take `postCount` 25 with 20 posts loaded and a next page that comes back empty: today the list keeps asking for the page after the 20th post and never reaches `loadMoreEnd`. Something else goes wrong if the page holds only posts already on screen, because `addAll` appends them blindly. Then the list shows duplicates and, depending on the order, the cursor may not move forward at all.

The second weakness is the interaction between pull-to-refresh and paging. `refresh` waits 500 ms, then turns load-more off and calls `refreshData`, which asks for page zero with the flag set to 1. A load-more request sent just before the pull is not cancelled. Its answer still goes through `showMorePost`. If it arrives after `showPostifo` has reset the list, it appends posts that followed the old cursor to a list that now starts over, so the user sees the new first page followed by a slice of the old list. Turning load-more off inside the delayed runnable does not help, because the response is already on its way and `showMorePost` does not check anything before it appends. There is also a 500 ms window in which the listener can still start a new request after the user has pulled.

A third, smaller point: `getAfterId` is documented to keep the previous cursor when the list is empty. After a refresh that returns no posts, `afterId` therefore still points into a list that no longer exists. Paging would not start in that state, because 0 is not below a count of 0, but the cursor should describe what is on screen, and resetting it to 0 for an empty list makes that true.

I want one piece of state that says a refresh is pending. `isRefreshing` is set at the very start of `refresh`, before the delay, so it also covers the 500 ms window. It is cleared in `showPostifo`, which is the answer that replaces the list. While it is set, `showMorePost` still calls `loadMoreComplete`, so the adapter's loading state does not get stuck, and then returns without touching `mData`, `postCount` or the cursor. The load-more listener checks the same flag first and only completes the loading state instead of sending a request. `showPostifo` then turns paging back on as it does now.

I considered reusing the existing `isRefresh` field for this, but it is the value sent to the server with the first and load-more requests, and the comment on it says nothing changes it. Using it as a local state flag would change what goes over the wire. A separate boolean keeps the request protocol exactly as it is.

I also considered moving `refreshLayout.finishRefresh()` into `showPostifo`, so that the pull indicator stays until the data arrives. I am leaving it where it is. If the refresh request fails, the presenter probably never calls `showPostifo`, and the indicator would then spin forever. The new flag has a milder failure mode: if a refresh answer never comes, load-more is already switched off by the runnable, so dropping stray pages changes nothing the user can see, and the next pull sets the flag again.

For duplicates I keep a set of the ids currently in `mData`. All appending goes through one helper, `appendPosts`. It casts each entry to `PostList.ListBean` the same way `getAfterId` and the item click listener already do, adds only posts whose id is new, and returns how many it added. `showPostifo` clears the set together with `mData` before it refills both, so a refreshed list starts without any memory of the old ids. The helper takes `List<? extends MultiItemEntity>`, which matches what `mData.addAll(postList.getList())` already accepts, so it does not depend on the exact generic type of `getList()`.

The count the helper returns decides when paging ends early. If `showMorePost` adds nothing, I call `loadMoreEnd` after notifying the adapter. This covers both the empty page and the page made only of repeats. In both cases the cursor cannot move, so asking again would bring the same answer. With the example above, 20 posts, `postCount` 25 and an empty page, the listener no longer loops, and the end-of-list footer shows. With a page of five new posts, `added` is 5, `mData.size()` becomes 25, the cursor moves to the 25th post, and the next bottom reach ends through the existing size check as before.

`getAfterId` gains an else branch that sets `afterId` to 0 when `mData` is empty, and its comment changes to match. In `showMorePost` the list cannot become empty unless it already was, so the branch matters only after a reload with no posts.

Comments that would become false need mending. The class header says both callbacks store the count and move the cursor, which is no longer true of a page dropped during a refresh. I extend it to describe the dropping, the id check and the early end. The item click comment says `mData` is filled only from the lists in the two callbacks. That stays true, but it now goes through `appendPosts`, so I name that. The example comment in the listener about 25 posts still holds as written.

Nothing a caller relies on changes. The presenter still calls `showPostifo` and `showMorePost` with a `PostList`, the requests still carry the same cursor and flag values, and the activity is still started with a plain intent. The new imports are `HashSet` and `Set` from the standard library.

A test should pin down four things. An empty or all-repeat page in `showMorePost` must end paging and not send another request. A `showMorePost` that arrives after `refresh` and before `showPostifo` must leave `mData` untouched. A first page with the same post twice must show it once. An empty `showPostifo` must leave `afterId` at 0.

@@ -4,7 +4,10 @@
  * the presenter answers with showPostifo, which replaces the list, or showMorePost, which appends
  * to it. Both callbacks store the server's total count and move the afterId cursor to the last
  * loaded post, and the adapter's load-more listener compares the two to decide whether to ask for
- * another page.
+ * another page. Posts are appended by id, so a post that a later page repeats is shown once, and a
+ * page that brings nothing new ends paging even if the count says more posts exist. While a
+ * pull-to-refresh is pending, pages that reach showMorePost belong to the list being replaced and
+ * are dropped without changing the count or the cursor.
  */
 package cn.bellelio.deerhome.view;
 
@@ -34,7 +37,9 @@
 import com.jwenfeng.library.pulltorefresh.PullToRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Title: MyPostActivity
@@ -67,6 +72,16 @@
      * entries.
      */
     private int postCount = 0;
+    /**
+     * True from the moment a pull-to-refresh starts until its first page arrives in showPostifo.
+     * In between, load-more sends no request and pages that reach showMorePost are dropped,
+     * because they continue the list that the refresh replaces.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Ids of the posts currently in mData; a post whose id is already here is not added again.
+     */
+    private Set<Integer> loadedIds = new HashSet<>();
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,8 +105,8 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The cast holds because mData is only filled from PostList lists in showPostifo
-                // and showMorePost.
+                // The cast holds because mData is only filled through appendPosts, from the
+                // PostList lists that reach showPostifo and showMorePost.
                 PostList.ListBean post = (PostList.ListBean) mData.get(position);
                 goPostDetail(post.getId());
             }
@@ -105,7 +120,11 @@
                         // Example: with postCount 25 and 20 posts loaded, the next page is
                         // requested after afterId; with 25 loaded, loadMoreEnd shows the
                         // end-of-list footer instead.
-                        if (mData.size() >= postCount) {
+                        if (isRefreshing) {
+                            // A refresh is reloading the list from the start; the page after
+                            // the old cursor would only bring posts that are about to be dropped.
+                            mAdapter.loadMoreComplete();
+                        } else if (mData.size() >= postCount) {
                             mAdapter.loadMoreEnd();
                         } else {
                             initData();
@@ -149,20 +168,25 @@
     }
 
     /**
-     * If the list is empty, afterId keeps its previous value.
+     * If the list is empty, afterId goes back to 0, the cursor used before any page has arrived.
      */
     private void getAfterId(){
         int size = mData.size();
         if (size>0){
             PostList.ListBean post = (PostList.ListBean) mData.get(size - 1);
             afterId = post.getId();
+        } else {
+            afterId = 0;
         }
     }
     @Override
     public void showPostifo(PostList postList) {
+        // This page starts the list over, so a pending refresh is done.
+        isRefreshing = false;
         postCount = postList.getCount();
         mData.clear();
-        mData.addAll(postList.getList());
+        loadedIds.clear();
+        appendPosts(postList.getList());
         getAfterId();
         mAdapter.notifyDataSetChanged();
         // Turns paging back on; refresh turns it off before reloading.
@@ -174,14 +198,27 @@
         // Clears the adapter's loading state, so reaching the bottom again can start the next page
         // request.
         mAdapter.loadMoreComplete();
+        if (isRefreshing) {
+            // The page follows the old cursor; appending it would put old posts after the first
+            // page of the refreshed list.
+            return;
+        }
         postCount = postList.getCount();
-        mData.addAll(postList.getList());
+        int added = appendPosts(postList.getList());
         getAfterId();
         mAdapter.notifyDataSetChanged();
+        if (added == 0) {
+            // Nothing new arrived, so the cursor did not move and asking again would bring the
+            // same page; stop paging even if mData is still below postCount.
+            mAdapter.loadMoreEnd();
+        }
     }
 
     @Override
     public void refresh() {
+        // Set before the delay, so that a page already on its way is dropped in showMorePost
+        // instead of being appended to the list this refresh replaces.
+        isRefreshing = true;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -198,4 +235,19 @@
     public void loadMore() {
 
     }
+
+    /**
+     * Adds to mData the posts whose id is not in the list yet and returns how many were added.
+     */
+    private int appendPosts(List<? extends MultiItemEntity> posts) {
+        int added = 0;
+        for (MultiItemEntity item : posts) {
+            PostList.ListBean post = (PostList.ListBean) item;
+            if (loadedIds.add(post.getId())) {
+                mData.add(post);
+                added++;
+            }
+        }
+        return added;
+    }
 }
